The share card shows the invite code and a QR code of the Android download link, but the only action it offers is saving a snapshot image. A user who wants to send the invite through a chat app has to retype the code by hand, and the download link cannot be copied at all. Tapping the invite code currently does nothing useful and probably just closes the dialog.

Tapping the invite code should copy it, long-pressing it should copy a complete invitation text (circle name, invite code, download link), and long-pressing the QR code should copy the link. Missing values should give a short notice rather than copying an empty string.

Today the constructor binds the group name, description, id line, invite code text and resource list, then gives `goView` a listener that checks storage or media permissions and saves a snapshot of `class_layout` through the drawing cache. The only other listener is the one on `bg_layout`, which dismisses the dialog. So `yaoqinView` displays "邀请码:" followed by the value from `shareBean.getInvite_code()`, and `codeIv` receives a bitmap from `QrCodeGenerator.createQrCode` when `getDownload_link_android()` is not empty. Neither view does anything when touched.

That leaves a gap in what a share card is for. An image is good for posting, but the invite code is something a person usually pastes into a message or into the app's join field on another phone. At the moment they have to read it off the card and type it out. The download link is worse off, because it exists only inside the QR bitmap, and a QR code is no use to someone reading the card on the same phone.

The feature I want is plain clipboard copying of the invite data. A tap on the invite code copies the bare code. A long press on the invite code copies a full invitation text. A long press on the QR code copies the download link. I split the gestures this way because the code is what people paste most often, so it gets the cheapest gesture. The full text is the less common case, and a long press on the QR image is the natural place to get at the link the image encodes.

There is a side effect that I count as part of the feature. A TextView with no listener is not clickable, so a tap on it goes to the nearest clickable parent. If `yaoqin_tv` sits inside `bg_layout1`, which is probably the case given the layout's role as the dismiss area, then tapping the invite code today closes the whole dialog. Once the view has its own click listener it consumes the tap, so the dialog stays open and the code lands on the clipboard. Giving `codeIv` a long-click listener likewise makes it long-clickable, so a plain tap on the QR image also stops closing the dialog. I think that is the better behaviour for the card, and I note it in a code comment rather than trying to forward taps back to `bg_layout`.

The values have to outlive the constructor, because the listeners run later. The constructor parameters are effectively final and could simply be captured by the anonymous classes, the same way `mContext` and `bg_layout` are captured in the permission callback. But the invitation text is built in its own method, and that method needs the name, the code and the link together. So I keep `groupName`, `inviteCode` and `downloadLink` as package-private fields next to the existing ones, in the same unmodified style as `permission` and `tipPopWindow`, with a short doc comment that explains why they are there. They are set right after `adapter.setResources`, from the same getters the constructor already uses for display.

The copying itself goes into one private helper. It takes the context, a clip label, the text, a success message and an empty message. If the text is empty according to `TextUtils.isEmpty` it shows the empty message and copies nothing. This matters because `getDownload_link_android()` can be empty, as the constructor's own early return admits. An empty clip would silently wipe whatever the user had on the clipboard. Otherwise the helper fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, toasts a failure if that service is somehow null, and sets a plain-text clip through `ClipData.newPlainText`. Both classes live in `android.content`, so two imports are needed. That package is already used for `Context`.

On API 33 and above the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would be a double notice. I gate the success toast with `Build.VERSION.SDK_INT < 33`, which is the same literal comparison the go listener already uses for the storage-versus-media permission split. The empty and failure toasts are shown on every version, because the system says nothing in those cases.

The invitation text reuses the strings the card already shows, so the copied text matches what the user sees. It is the circle line built exactly like `quanziView`'s text (name plus "-私密圈子，有你好看"), then "邀请码:" and the code exactly like `yaoqinView`, then "下载地址:" and the link. Parts whose value is empty are skipped, and a line break is added only between parts that are present. That way a missing link leaves no dangling label and no blank line. If every part is empty the builder returns an empty string, and the helper turns that into the "暂无邀请信息" notice instead of copying nothing.

Here is an example with a group named "摄影", invite code "AB12" and an empty Android download link. Under the present lines, a tap or a long press on the invite code probably dismisses the dialog, and the QR image stays blank because the constructor returns before `setImageBitmap`. Under the new lines, a tap copies "AB12" and, below API 33, shows "邀请码已复制". A long press copies "摄影-私密圈子，有你好看", a newline, then "邀请码:AB12", with no link line. A long press on the blank QR area shows "暂无下载链接" and leaves the clipboard alone.

In a second case both code and link are present. The long press then yields three lines, and the QR long press copies the link string unchanged. The display text of every view stays as it is now, since I do not touch any `setText` call.

The QR listener has to be attached before the `try` block, not inside it, because the early `return` on an empty link would otherwise skip it. That would make the long press silently dead exactly when the user most needs the "no link" notice. The comment above that return says that returning leaves only the QR image empty and everything above is already bound. It stays true, and I extend it to say that the copy gestures are among the things already bound. The class header comment also describes the dialog's behaviour in full, so it gets a sentence about the three copy gestures.

I assume `getInvite_code()` returns a String, like `getDownload_link_android()`, which is already passed to `TextUtils.isEmpty`. The existing string concatenation does not prove that, so it still has to be checked when compiling. Nothing about the snapshot path, the permission flow, the full-screen setup or the unrelated getters and setters changes. The only caller constructs the dialog and calls `show()`, and it keeps working unchanged because the constructor signature is the same.

A test on a device or an instrumented test should pin down several things. Tapping the invite code must keep the dialog showing and put exactly the code on the primary clip. Long-pressing it must produce the multi-line text with empty parts skipped. With an empty link, long-pressing the QR code must leave the previous clipboard content intact. Below API 33 the success toast must appear, and on 33 and above it must not.

@@ -3,13 +3,17 @@
  * loaded with Glide from the configured upload prefix, plus its name, description, id and post
  * count, invite code, a horizontal resource list and a QR code of the Android download link.
  * Tapping the go button checks storage or media-image permission, requests it if needed, then
- * saves a snapshot of the card layout as a bitmap. A denial shows a ConfirmPopWindow whose confirm
+ * saves a snapshot of the card layout as a bitmap. Tapping the invite code copies it to the
+ * clipboard, long-pressing it copies a full invitation text, and long-pressing the QR code copies
+ * the download link. A denial shows a ConfirmPopWindow whose confirm
  * button opens the permission settings. Status bars are hidden when the window is set up and again
  * on every show.
  */
 package com.tm.face.ui.popwindows;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,6 +64,13 @@
      * dismiss it.
      */
     PermissionTipPopwindow tipPopWindow;
+    /**
+     * Invite details kept from the beans so the copy gestures can put them on the clipboard
+     * after the constructor has returned.
+     */
+    String groupName;
+    String inviteCode;
+    String downloadLink;
 
     public ShareDialog(Context mContext, GroupBean groupBean, ShareInfoBean shareBean) {
         super(mContext, R.style.FullScreenDialogStyle);
@@ -120,6 +131,27 @@
         yaoqinView.setText("邀请码:" + shareBean.getInvite_code());                   //邀请码
         quanziView.setText(groupBean.getName() + "-私密圈子，有你好看");                                 //圈子
         adapter.setResources(groupBean.getResources());
+
+        groupName = groupBean.getName();
+        inviteCode = shareBean.getInvite_code();
+        downloadLink = shareBean.getDownload_link_android();
+
+        // 点击邀请码复制邀请码，长按复制完整邀请文案
+        // Giving the invite code its own listeners also makes it clickable, so a tap on it no
+        // longer falls through to bg_layout and closes the dialog.
+        yaoqinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(mContext, "邀请码", inviteCode, "邀请码已复制", "暂无邀请码");
+            }
+        });
+        yaoqinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mContext, "邀请信息", buildInviteText(), "邀请信息已复制", "暂无邀请信息");
+                return true;
+            }
+        });
 
 
         goView.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +209,23 @@
                 }
             }
         });
+        // 长按二维码复制下载链接
+        // Attached before the QR code is built, so it still works (and reports the missing link)
+        // when the early return below skips the image.
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mContext, "下载链接", downloadLink, "下载链接已复制", "暂无下载链接");
+                return true;
+            }
+        });
         // The QR code is a 72dp square, converted to pixels.
         int width = DisplayUtils.dp2px(72);
         int height = width;
 
         try {
-            // Returning here leaves only the QR image empty; everything above is already bound,
-            // and the dialog works without it.
+            // Returning here leaves only the QR image empty; everything above, including the copy
+            // gestures, is already bound, and the dialog works without it.
             if (TextUtils.isEmpty(shareBean.getDownload_link_android())) {
                 return;
             }
@@ -212,6 +254,49 @@
             // toast instead of saving.
             Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 复制文本到剪贴板
+    private void copyToClipboard(Context context, String label, String text, String successTip, String emptyTip) {
+        // An empty value is reported instead of copied, so the user's current clipboard stays.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and above show their own confirmation when the clipboard changes,
+        // so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 拼接完整的邀请文案
+    private String buildInviteText() {
+        // Uses the same wording as the circle and invite code lines on the card; empty parts are
+        // skipped so no label is left without a value.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            builder.append(groupName).append("-私密圈子，有你好看");
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("邀请码:").append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(downloadLink)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("下载地址:").append(downloadLink);
+        }
+        return builder.toString();
     }
 
     // 全屏设置方法
